Checking a text field and showing the result are tied together in InputEditTextValidator. A failing validate() first announces that the field is fine and clears its error, and only then reports the failure. Callers cannot ask whether a value is acceptable without restyling the field. A message set before the views are attached never appears on them, and a RECEIVER_PHONE message stays on the edit text after validate() passes.

Each validate() call should announce one final outcome, the views should match it, and a check without side effects should be available. Which values pass, the messages and the return value of validate() must stay the same.

The root of the problem is that validate() has no step in which the outcome is known but not yet published. It calls reset(), which sets isError to false, clears inputLayout.error and restores the normal background. It then runs the mandatory check and the type's rule, and every failing branch writes isError and calls setError(), which writes isError again and styles the views. The decision exists only as a trail of side effects.

An empty value in a mandatory PASSWORD field shows the effect. reset() assigns false to isError, the mandatory check assigns true and setError() assigns true again, and then the length rule repeats both assignments. That makes five assignments, the first of them wrong, and errorText is written twice with errorMsg[0]. isError is bindable and announced under BR.error, so an observer can react to a passing state that was never real. The layout's error is likewise cleared and refilled within a single call.

I want the rules to produce a value instead. A private failureMessage() returns the message of the first check that fails, or null when the value passes, and it writes to neither the properties nor the views. validate() calls it once and then either lowers isError and redraws, or hands the message to setError(). For the same empty PASSWORD, errorText is now written once and isError is assigned true once, with no false in between.

Returning straight after the mandatory check is safe, although today the type's rule still runs after it. The mandatory check fails only on an empty value, and for an empty value every rule that can fail uses errorMsg[0], which is the message the mandatory check has already chosen. The only use of errorMsg[1] needs a password longer than 25 characters, which an empty value cannot be. The final message is therefore the same as before.

The bounds stay exactly as they are. A PASSWORD of length 5 gets errorMsg[0], length 8 passes, length 25 passes and length 26 gets errorMsg[1]. A USERNAME of length 2 fails and one of length 3 passes. The WEBSITE branch has an empty success block with the failure in its else, so I turn the condition around, which accepts and rejects the same values. validate() still reads the messages only when a check fails, so an optional type with no rule does not start to need one.

Once the decision stands alone, a check without side effects costs almost nothing. isValueValid() returns whether failureMessage() is null. A screen could use it to decide whether a button should be enabled without turning an untouched field red. Its sense is the opposite of validate(), which returns true for a failure, so I state that in its KDoc; the name should also make the difference hard to miss.

I considered giving validate() a parameter that suppresses the display, but then one method would sometimes publish and sometimes not, and its inverted return value would spread to the new use. I also keep validate() publishing every time. ProfileViewModel combines three validate() calls with the non-short-circuiting or, so that every field shows its own result, and AuthViewModel and InternationalViewModel also branch on the returned value. Those calls keep both their meaning and their visible effect.

The second half of the problem is the views. reset() clears only inputLayout.error, whereas for RECEIVER_PHONE setError() puts the message on the edit text. Suppose such a field holds a number that passes, and a caller sets an error on it with setError(). If validate() then runs without the text changing, isError becomes false and the background is reset, but nothing in validate() removes editText.error. The flag and the screen then disagree. InternationalViewModel does call setError() on its receiverPhone, which probably has this type, so the sequence is realistic.

I solve this with one function, showOutcome(), that draws either state. It picks the background, then writes the message or null to the view that owns the message for the current type. For RECEIVER_PHONE that view is the edit text, and the layout's error is set to null as well, because reset() clears the layout today and I do not want to lose that. One small consequence is that a direct setError() on a RECEIVER_PHONE field now clears the layout's error too. Showing and clearing then share one path and cannot drift apart again.

The background choice moves into normalBackground() and errorBackground(). They cannot be one mapping, because RECEIVER_NAME is transparent while it passes but gets the red border when it fails, whereas WELCOME_NAME and RECEIVER_PHONE are transparent in both states. Keeping the two functions next to each other makes that asymmetry readable, and a comment names RECEIVER_NAME explicitly so that nobody merges them by mistake.

The last gap is in setEditText(), which only stores the two references. If setError() runs before the views are attached, errorText and isError change but nothing is drawn, and attaching the views later does not catch up. The same holds when a second pair of views replaces the first while an error is still current. After storing the references, setEditText() should therefore draw the current error if there is one.

That needs care, because isError starts as true before anything has been checked. Drawing on the flag alone would paint a fresh field of most types red. I derive activeMessage from both pieces of state: it is shownErrorText while isError is true, and null otherwise. A new validator has no stored message, so attaching its views changes nothing. A validator that failed and later passed keeps its old text in errorText, but its flag is false, so that text is not drawn either. Deriving the property avoids a second stored message that would have to be kept in step with the flag.

I keep the order inside setError(): errorText is written before isError, and the views come last. An observer that reacts to the flag by reading the text therefore still gets the matching message. When setEditText() finds no active message it leaves the supplied views untouched, as it does today.

Tests should register a property-changed callback and check that a failing validate() announces BR.error once, with isError already true, for the empty mandatory PASSWORD and for a PASSWORD of length 5. They should pin the lengths 7, 8, 25 and 26, and check that isValueValid() triggers no callback and leaves isError and errorText alone. With views, they should cover a message set before setEditText(), a fresh validator whose views stay unstyled, and a RECEIVER_PHONE error on the edit text that disappears when validate() passes with unchanged text.

@@ -1,11 +1,12 @@
 /*
  * Holds one text field's value and error state as a data-binding observable, and checks that value
  * against the rule picked by its type. The text watcher calls validate after each edit and then
- * passes the validator to the optional callback. validate first calls reset to clear the error and
- * restore the normal background. It then applies the mandatory check and the type's rule, and each
- * failure goes through setError, which stores the message, raises the flag and shows it on a view.
+ * passes the validator to the optional callback. validate first works out whether the mandatory
+ * check or the type's rule fails, and only then publishes the outcome: a pass lowers the flag and
+ * restores the normal look, and a failure goes through setError, which stores the message, raises
+ * the flag and shows it on a view. isValueValid runs the same checks without publishing anything.
  * Views are only styled after setEditText has been called; before that, only the bindable
- * properties change.
+ * properties change, and an error set in that time is shown once the views arrive.
  */
 package com.zenrono.customer.utils
 
@@ -40,8 +41,9 @@
         }
 
     /**
-     * Starts as true, so a new validator reports an error until validate or reset runs; changes
-     * are announced under BR.error.
+     * Starts as true, so a new validator reports an error until validate finds a value that
+     * passes. validate assigns it once per call, with the final outcome; changes are announced
+     * under BR.error.
      */
     @get:Bindable
     var isError = true
@@ -56,6 +58,13 @@
     private var inputLayout: TextInputLayout? = null
 
     private var shownErrorText: String? = null
+
+    /**
+     * The message the views should show now. It is null while the value passes, and also on a new
+     * validator, where isError is true but no message has been set yet.
+     */
+    private val activeMessage: String?
+        get() = if (isError) shownErrorText else null
 
     /**
      * Reads the last message passed to setError, or the first message slot if none was set yet.
@@ -103,64 +112,78 @@
      * WELCOME_NAME, RECEIVER_NAME and RECEIVER_PHONE get a transparent background; every other
      * type gets the grey border.
      */
-    private fun reset() {
-
-        isError = false
-        inputLayout?.error = null
-        if (type == InputEditTextValidationsEnum.WELCOME_NAME)
-            setBackground(R.color.transparent)
-        else if (type == InputEditTextValidationsEnum.RECEIVER_NAME)
-            setBackground(R.color.transparent)
-        else if (type == InputEditTextValidationsEnum.RECEIVER_PHONE)
-            setBackground(R.color.transparent)
-        else
-            setBackground(R.drawable.grey_border_white_solid)
-    }
-
-    fun validate(): Boolean {
-        reset()
-        // The type rule below still runs after this check, and a later failure replaces the
-        // message; an empty mandatory PASSWORD, for example, ends with errorMsg[0] from the length
-        // rule.
-        if (isMandatory && value!!.isEmpty()) {
-            isError = true
-            setError(errorMsg[0])
-        }
+    private fun normalBackground(): Int = when (type) {
+        InputEditTextValidationsEnum.WELCOME_NAME,
+        InputEditTextValidationsEnum.RECEIVER_NAME,
+        InputEditTextValidationsEnum.RECEIVER_PHONE -> R.color.transparent
+        else -> R.drawable.grey_border_white_solid
+    }
+
+    /**
+     * WELCOME_NAME and RECEIVER_PHONE stay transparent while an error is shown; every other type,
+     * RECEIVER_NAME included, gets the red border.
+     */
+    private fun errorBackground(): Int = when (type) {
+        InputEditTextValidationsEnum.WELCOME_NAME,
+        InputEditTextValidationsEnum.RECEIVER_PHONE -> R.color.transparent
+        else -> R.drawable.red_border_white_solid
+    }
+
+    /**
+     * Applies the mandatory check and then the type's rule to the current value. Returns the
+     * message of the first check that fails, or null when the value passes, and changes nothing.
+     */
+    private fun failureMessage(): String? {
+        if (isMandatory && value!!.isEmpty())
+            return errorMsg[0]
         when {
             type === InputEditTextValidationsEnum.EMAIL -> if (!ValidationUtils.validateEmailAddress(value)) {
-                isError = true
-                setError(errorMsg[0])
+                return errorMsg[0]
             }
             type === InputEditTextValidationsEnum.DATE_OF_BIRTH -> if (value!!.contains("Birth")) {
-                isError = true
-                setError(errorMsg[0])
+                return errorMsg[0]
             }
             type === InputEditTextValidationsEnum.PHONE -> {
             }
             // A length of 5 gives errorMsg[0], a length of 30 gives errorMsg[1], and lengths from
             // 8 to 25 pass.
             type === InputEditTextValidationsEnum.PASSWORD -> if (value!!.length < 8) {
-                isError = true
-                setError(errorMsg[0])
+                return errorMsg[0]
             } else if (value!!.length > 25) {
-                isError = true
-                setError(errorMsg[1])
+                return errorMsg[1]
             }
             type === InputEditTextValidationsEnum.USERNAME -> if (value!!.length < 3) {
-                isError = true
-                setError(errorMsg[0])
+                return errorMsg[0]
             }
             type === InputEditTextValidationsEnum.WELCOME_NAME -> {
             }
             type === InputEditTextValidationsEnum.WEBSITE -> {
-                if (Constants.validateUrl(value)) {
-                } else {
-                    isError = true
-                    setError(errorMsg[0])
+                if (!Constants.validateUrl(value)) {
+                    return errorMsg[0]
                 }
             }
             type === InputEditTextValidationsEnum.RECEIVER_NAME -> {
             }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the current value passes, without changing the error state or the views. Note
+     * that true means valid here, while validate returns true for a failure.
+     */
+    fun isValueValid(): Boolean = failureMessage() == null
+
+    /**
+     * Checks the value and publishes only the final outcome, on the properties and on the views.
+     */
+    fun validate(): Boolean {
+        val message = failureMessage()
+        if (message == null) {
+            isError = false
+            showOutcome()
+        } else {
+            setError(message)
         }
         // true means the value failed a check.
         return isError
@@ -170,6 +193,9 @@
     fun setEditText(editText: TextInputEditText?, inputLayout: TextInputLayout) {
         this.editText = editText
         this.inputLayout = inputLayout
+        // An error set before these views were supplied has not been drawn on them yet.
+        if (activeMessage != null)
+            showOutcome()
     }
 
     /**
@@ -179,15 +205,21 @@
     fun setError(message: String) {
         errorText = message
         isError = true
-        if (type == InputEditTextValidationsEnum.WELCOME_NAME) {
-            setBackground(R.color.transparent)
-            inputLayout?.error = errorText
-        } else if (type == InputEditTextValidationsEnum.RECEIVER_PHONE) {
-            setBackground(R.color.transparent)
-            editText?.error = errorText
+        showOutcome()
+    }
+
+    /**
+     * Draws activeMessage on the view that carries it for this type, or clears that view when
+     * there is no message.
+     */
+    private fun showOutcome() {
+        val message = activeMessage
+        setBackground(if (message == null) normalBackground() else errorBackground())
+        if (type == InputEditTextValidationsEnum.RECEIVER_PHONE) {
+            editText?.error = message
+            inputLayout?.error = null
         } else {
-            setBackground(R.drawable.red_border_white_solid)
-            inputLayout?.error = errorText
+            inputLayout?.error = message
         }
     }
 
